A game that has no level for a role, or no VIP rank, may hand over a negative number such as -1. The role snapshot keeps that number for both the role level and the VIP level, so it travels on as if it were real: analytics turns the level into the text "-1". A snapshot whose level was never set already reads as 0. A negative role level or VIP level should read back as 0 too, without an exception, because the snapshot is also used for payment. Levels of 0 and above must stay exactly as given.

Both level setters copy their argument straight into the field. The comment on setGameRoleLevel says outright that negative values are not rejected, and the one on setVipLevel says that any int is stored unchanged. Nothing between the game and the consumers of the snapshot therefore separates a real level from a marker such as -1. The cause is small: the class already has a value for "no level", the int default of 0, but the setters let a second family of values carry the same meaning.

This matters because consumers take the number at face value. AnalysisHelper appends an empty string to getGameRoleLevel() and puts the result into the bean it fills, so a role level of -1 goes on as the text "-1", while an untouched snapshot gives "0". Two games with the same lack of information are thus described differently. On the input side, the channel adapter hands its roleLevel to setGameRoleLevel as an ordinary int, so whatever arrives there is what gets kept.

I want the correction in the setters, not in the getters or the consumers. If getGameRoleLevel corrected the value on the way out, the field itself would still hold -1, and toString, which renders every field, would disagree with the getter. Correcting it in each consumer would mean repeating the rule wherever a level is read. With the setters doing it, the stored state is right from the start and every reader agrees.

The other obvious choice is to throw IllegalArgumentException. I decide against it, because the same object is passed to the pay call, and a VIP level of -1 for a player without VIP is probably a habit of some games, not a programming slip. Failing there would put a purchase at risk over a descriptive field. Storing 0 loses nothing useful, since a negative number says no more than that there is no level. The price is that the integrator gets no signal, so the comments on both setters have to state the rule plainly.

Some examples. Today setGameRoleLevel(-1) followed by getGameRoleLevel() gives -1; afterwards it gives 0. Today setVipLevel(-5) is kept as -5; afterwards it becomes 0. A role level of 35 or a VIP level of 2 goes through unchanged both before and after, and so does 0, because the comparison only catches numbers strictly below 0. Integer.MIN_VALUE also ends at 0, as the check does no arithmetic that could overflow.

One case needs a deliberate answer: a snapshot that is reused. If 35 is set first and -1 afterwards, I store 0 and do not keep 35. The last call wins, as it does now, and holding on to the old number could attach one role's level to another. The setGameRoleLevel comment should say this, since someone could reasonably expect a negative call to be ignored.

Both setters need the same rule, so I put it in one private static helper instead of writing the condition twice. Keeping it private also matters for a Serializable class: when Java computes a default version id, private methods are left out, so the helper does not disturb it. The fields keep their types and names. Default deserialization does not go through the setters, so a snapshot saved earlier with -1 still reads back as -1; I accept that, and the getter comment should promise only what the setter guarantees. The header sentence saying that accessors only read and write fields stops being accurate and has to name the exception.

A test should pin down -1 and Integer.MIN_VALUE reading as 0 through both setters, 0 and a positive level coming back untouched, and 35 followed by -1 ending at 0. It should also check that a negative role level leaves the VIP level alone, and the reverse. The existing assertion that a VIP level reads as 2 covers an ordinary value and should continue to hold.

@@ -1,7 +1,8 @@
 /*
  * Serializable snapshot of a game role that the game fills through setters and passes to
- * SDK7477.pay and SDK7477.reportRoleData. Accessors only read and write fields, and toString
- * renders every field in declaration order.
+ * SDK7477.pay and SDK7477.reportRoleData. Getters only read fields and setters only write them,
+ * except that setGameRoleLevel and setVipLevel store 0, the not-set level, for a negative number.
+ * toString renders every field in declaration order.
  */
 package com.lanrenia.sdk.api.bean;
 
@@ -74,6 +75,9 @@
     /**
      * Level and VIP level are ints while power, balance and times are strings, so numeric-looking
      * values such as a power of "12000" travel as text.
+     * <p>
+     * 0 stands for a level that was never set or that the game handed over as a negative number;
+     * setGameRoleLevel never leaves a negative number here.
      */
     public int getGameRoleLevel() {
         return gameRoleLevel;
@@ -147,10 +151,13 @@
     }
 
     /**
-     * Stores the level as given; negative values are not rejected.
+     * Stores a level of 0 or more as given. A negative number is no level a role can have, so it
+     * is stored as 0, the same as a level that was never set.
+     * <p>
+     * An earlier level does not survive such a call: 35 followed by -1 reads back as 0.
      */
     public void setGameRoleLevel(int gameRoleLevel) {
-        this.gameRoleLevel = gameRoleLevel;
+        this.gameRoleLevel = levelOrUnset(gameRoleLevel);
     }
 
     public void setGameRoleName(String gameRoleName) {
@@ -194,10 +201,22 @@
     }
 
     /**
-     * Defaults to 0 and any int is stored unchanged.
+     * Defaults to 0. A VIP level of 0 or more is stored unchanged; a negative number, which some
+     * games may use for a player without VIP, is stored as 0.
      */
     public void setVipLevel(int vipLevel) {
-        this.vipLevel = vipLevel;
+        this.vipLevel = levelOrUnset(vipLevel);
+    }
+
+    /**
+     * Maps every negative level to 0, the value an untouched level field has. It does not throw,
+     * because the snapshot is also handed to payment, which must not fail over a missing level.
+     */
+    private static int levelOrUnset(int level) {
+        if (level < 0) {
+            return 0;
+        }
+        return level;
     }
 
     @Override
